The divide-factor combobox lists "Reserved" entries that look and behave like real choices. Picking one writes a reserved code to the select bitfield, or passes -1 as the factor. Reserved entries should look unavailable, and choosing one should change nothing on the block.

For the multi-factor divider subtype, the constructor fills the combobox from `getDivFactorStrings`. Every factor of -1 is shown as "Reserved", and that entry keeps its position so that combobox indices match `getDividerFactors()` positions. The list renders all entries the same way, so nothing tells the user that a reserved slot is unusable. When one is chosen, `actionPerformed` leaves `i` at -1 and carries on. For an ungrouped block with a select bitfield, the reserved position is written straight into the bitfield. Without a bitfield, `selectDivideFactor(-1)` is called. For a grouped block with a select bitfield, the bitfield is written whenever `getBitfieldGroupValue(index)` is not -1. In each case the block can end up with a factor the hardware treats as reserved.

I could remove the reserved entries from the list. That would break the index-to-position mapping that the bitfield writes and `getCurrentSelectedFactorIndex` depend on, so I keep the entries and handle them differently in two ways. A custom renderer, built on `DefaultListCellRenderer`, draws "Reserved" cells disabled so they look greyed out. In `actionPerformed`, a reserved selection returns early after calling `update()`. `update()` already detaches the listener, reselects the block's current factor and reattaches it, so snapping back causes no second event and no write. Because reserved entries now leave early, the -1 fallback for `i` is dead, so `i` is parsed directly and its comment is corrected.

Example with factors {1, 2, -1, 4} and current factor 2. Today, picking index 2 on an ungrouped block with a bitfield calls `setValue(2)`. Without a bitfield, it calls `selectDivideFactor(-1)`. After the change, the combobox returns to index 1 and neither call happens. Picking "4" still writes index 3, or factor 4, exactly as before.

Using `"Reserved".equals(...)` also makes a null selected item safe. The previous `compareTo` call would have thrown on null. The new code needs imports for `Component`, `DefaultListCellRenderer` and `JList`. A test should select the reserved index and check that the block's factor and bitfield are unchanged and the combobox shows the current factor again. Normal selections should still update the block.

@@ -1,12 +1,15 @@
 package org.ti.clockTreeTool.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.ti.clockTreeTool.model.Block_Divider;
@@ -85,6 +88,17 @@
 			divFactorList = new JComboBox(divFactorStrings);
 			divFactorList.setSelectedIndex(currentSelectedFactorIndex);
 			divFactorList.addActionListener(this);
+			// Reserved entries are drawn disabled so they are not mistaken for usable factors.
+			divFactorList.setRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(final JList list,
+						final Object value, final int index,
+						final boolean isSelected, final boolean cellHasFocus) {
+					final Component c = super.getListCellRendererComponent(
+							list, value, index, isSelected, cellHasFocus);
+					c.setEnabled(!"Reserved".equals(value));
+					return c;
+				}
+			});
 			// This local label shadows the field, so the field stays null here and update() takes
 			// the combobox branch.
 			final CttLabel divFactorLabel = new CttLabel("Divide Factor: ");
@@ -175,11 +189,14 @@
 		final JComboBox cb = (JComboBox) e.getSource();
 		final String divideFactor = (String) cb.getSelectedItem();
 		final int index = cb.getSelectedIndex();
-		// i stays -1 for a reserved entry; otherwise it holds the parsed factor value.
-		int i = -1;
-		if (divideFactor.compareTo("Reserved") != 0) {
-			i = Integer.parseInt(divideFactor);
+		// Reserved entries cannot be chosen; the combobox returns to the block's current factor
+		// and nothing is written.
+		if ((divideFactor == null) || "Reserved".equals(divideFactor)) {
+			update();
+			return;
 		} // end if
+		// i holds the parsed factor value.
+		final int i = Integer.parseInt(divideFactor);
 
 		// Ungrouped: the select bitfield takes the combobox position. Without a bitfield, the
 		// factor value is applied directly.
